The reading tests leave large parts of the flow unchecked. The list test is named for showing each lesson once, but it only counts four rows and looks at the first one. Nothing checks that a tapped row really opens its last page. There is no test of a reader started on page 1, or of Continue bringing the reader back to the remembered page. The edit test never confirms that saving touched only page 2. I want these cases covered so that a regression in grouping, paging bounds, Continue or saving fails a test.

The list test opens the lesson list from Main, asserts four rows, and inspects only row 0. It checks that row's name and its count text "3 صفحه ". It then clicks row 0 and peeks at the queued Intent to confirm the name, sea, page "3" and target class. Its name promises that each lesson appears once, but nothing compares the four names with each other. If the adapter grouped badly and listed LESSON twice while dropping another lesson, the count of four and the first row could both still pass. The other three rows are never looked at, so a wrong count text or a wrong click target on any of them would go unnoticed.

Rather than stretch the existing test, I will write a second list test that walks every row. For each position it reads the name and adds it to a HashSet, asserting that add returns true. A repeated name then fails with the name as the message. It also checks that the count text ends with the same " صفحه " suffix the first test pins, and that the number before it parses as a positive integer. Then it clicks that position and takes the Intent with getNextStartedActivity. That call consumes the Intent, so the next iteration sees only its own. The test asserts that the Intent's name equals the row's name and its page equals the row's count. At the end the set must hold four names, which ties the loop back to the existing count.

For row 0 this gives name LESSON, count text "3 صفحه ", count "3", and an Intent with page "3". That agrees with what the first test already asserts. For the other rows I know neither names nor counts, so I compare each row only against itself and not against literals. I leave the sea extra out of the loop, because I have no reliable value for other lessons' seasons.

The first test stops at the Intent and never opens it. The rule the list follows, page equals count, only matters if main_matn actually shows the last page for that extra. So I will build main_matn from the peeked Intent and assert that it shows page 3's text. Because peek leaves the Intent queued, the existing assertions are untouched. Screens.start() has already run at the top of that test, so Main's static font and mode fields that main_matn's onCreate reads are set.

Page 1's and page 3's texts appear only as inline literals in the paging test. The new checks need them in several places, so I will lift them into PAGE_1 and PAGE_3 constants beside PAGE_2. The two paging assertions will then use the constants. The values stay character for character, including the zero-width non-joiners inside the words, so those two assertions check exactly what they check now.

The reader() helper hardcodes page "2". A test that starts on page 1 needs another page, so I will add reader(String page), which carries the existing comment about Main and the String page extra. reader() then simply returns reader("2"). Both current callers keep calling reader() unchanged. The helper is private, so nothing outside the class depends on its shape.

The paging test starts on page 2. It shows that next stops at page 3 and that previous stops at page 1 after moving down from 3. It never starts a reader on page 1 itself, and it checks Continue only for page "1". A new test will open reader("1") and assert PAGE_1. It clicks previous once and asserts PAGE_1 again; the existing comments say onPrevious checks page > 1, so nothing should move. It then clicks next once and expects PAGE_2. After pause, stop and destroy, a fresh Main's Continue tile should queue an Intent with LESSON and page "2".

With the current lines that case is never exercised. With the new test, starting on "1", previous leaves page 1, and next gives page 2. The Continue Intent must then carry "2" and not the "1" the reader was opened with. That proves onPause writes the page it last showed rather than the page it was given. I will also build main_matn from that Continue Intent and assert PAGE_2. Until now no test followed Continue to the point where the reader actually shows the page.

In the edit test, the empty-save case already reads page 2 back through getBookForUpdate and finds PAGE_2. After the real save, though, the test trusts only the "انجام شد!" toast and the reader's text after resume. A save that wrote to every page of the lesson, or to the wrong page, would still show "متن تازه" on page 2. So after the success toast I will open a new database on the update activity's context. Using a new instance mirrors the earlier check instead of reopening a closed one. I will assert that page 2 now reads "متن تازه" while pages 1 and 3 still read PAGE_1 and PAGE_3, then close it.

The end of the edit test resumes the reader and checks only page 2. I will extend it to move through the lesson after the resume. One next should show PAGE_3. Two previous clicks from there should show PAGE_1. One more next should come back to "متن تازه". The paging bounds are already established: from page 2, next goes to 3, and from 3 two previous clicks reach 1. So each step names one definite page, and the walk confirms that show reads every page freshly rather than from a stale cache of the old page 2.

Some edge cases need care. getNextStartedActivity returns null when nothing was started, so a row whose click started no activity would fail with a null dereference inside the loop. That is an acceptable signal, since every row is supposed to open the reader. Parsing the count relies on the suffix check passing first, and I put that assertion before the parse so the failure message is the count text itself. Separately, the edit test's database writes persist only within that test under Robolectric, so the new list and paging tests still see the shipped texts.

Nothing outside the test class changes. Only JUnit assertions already imported, Robolectric's buildActivity and shadowOf, and the activity and database calls the file already makes are used, plus HashSet and Set from java.util, which need two new imports. No existing assertion is removed or relaxed. The two paging assertions only swap their inline literals for equal constants.

Together these changes make the tests pin down several things. Every listed lesson is distinct and opens on its own last page. The reader refuses to go below page 1. Continue records the page last shown and reopens onto it. A save changes exactly one page and leaves its neighbours alone.

@@ -25,11 +25,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
 
 	private static final String LESSON = "درس اول: خواندن", SEASON = "فصل اول",
-			PAGE_2 = "آرام و با دقت بخوانید و هر جا واژه‌ای را نفهمیدید، معنای آن را بپرسید.";
+			PAGE_1 = "خواندن پنجره‌ای رو به جهان است. هر روز چند صفحه بخوانید تا خواندن برایتان آسان شود.",
+			PAGE_2 = "آرام و با دقت بخوانید و هر جا واژه‌ای را نفهمیدید، معنای آن را بپرسید.",
+			PAGE_3 = "پس از خواندن هر بخش، چکیده‌ی آن را با زبان خودتان بگویید.";
 
 	private static String text(TextView view) {
 		return view.getText().toString();
@@ -37,11 +42,16 @@
 
 	/** The reader on page 2 of LESSON, opened as the list and search open it. */
 	private static ActivityController<main_matn> reader() {
+		return reader("2");
+	}
+
+	/** The reader on the given page of LESSON, opened as the list and search open it. */
+	private static ActivityController<main_matn> reader(String page) {
 		// Main is started first and used as the Intent's context, which also sets Main's static
 		// font, size, space and mode fields that main_matn's onCreate reads. The page extra is a
 		// String because main_matn parses it.
 		Intent open = new Intent(Screens.start(), main_matn.class).putExtra("name", LESSON)
-				.putExtra("sea", SEASON).putExtra("page", "2");
+				.putExtra("sea", SEASON).putExtra("page", page);
 		return Robolectric.buildActivity(main_matn.class, open).setup();
 	}
 
@@ -65,6 +75,36 @@
 		assertEquals(SEASON, open.getStringExtra("sea"));
 		assertEquals("3", open.getStringExtra("page"));
 		assertEquals(main_matn.class.getName(), open.getComponent().getClassName());
+		// Opening that Intent must show the lesson's last page.
+		main_matn opened = Robolectric.buildActivity(main_matn.class, open).setup().get();
+		assertEquals(PAGE_3, text(opened.findViewById(R.id.matn)));
+	}
+
+	@Test
+	public void everyListRowHasItsOwnNameAndOpensOnItsLastPage() {
+		Main main = Screens.start();
+		main.findViewById(R.id.main_image_stroy).performClick();
+		list_all_story list = Screens.follow(main, list_all_story.class);
+		ListView rows = list.getListView();
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			String name = text(row.findViewById(R.id.row_story_name));
+			// Pages are looked up by lesson name and page, so a repeated name would mean a
+			// lesson's pages were listed as separate lessons.
+			assertTrue(name, names.add(name));
+			String tedad = text(row.findViewById(R.id.row_story_tedad));
+			assertTrue(tedad, tedad.endsWith(" صفحه "));
+			String count = tedad.substring(0, tedad.length() - " صفحه ".length());
+			assertTrue(tedad, Integer.parseInt(count) > 0);
+
+			// get, unlike peek, takes the Intent off the queue so each row sees only its own.
+			rows.performItemClick(null, i, i);
+			Intent open = shadowOf(list).getNextStartedActivity();
+			assertEquals(name, open.getStringExtra("name"));
+			assertEquals(count, open.getStringExtra("page"));
+		}
+		assertEquals(4, names.size());
 	}
 
 	@Test
@@ -80,12 +120,12 @@
 		// This second click changes nothing: after the first, page is 3 and equals count, so
 		// onNext's page < count check fails and page 3 stays shown.
 		reader.get().findViewById(R.id.matn_next).performClick();
-		assertEquals("پس از خواندن هر بخش، چکیده‌ی آن را با زبان خودتان بگویید.", text(matn));
+		assertEquals(PAGE_3, text(matn));
 		// From page 3 two clicks reach page 1; the third is stopped by onPrevious's page > 1
 		// check.
 		for (int i = 0; i < 3; i++)
 			reader.get().findViewById(R.id.matn_previous).performClick();
-		assertEquals("خواندن پنجره‌ای رو به جهان است. هر روز چند صفحه بخوانید تا خواندن برایتان آسان شود.", text(matn));
+		assertEquals(PAGE_1, text(matn));
 		// pause runs onPause, which writes name, sea and page 1 to the user preferences that a
 		// fresh Main's Continue tile reads back.
 		reader.pause().stop().destroy();
@@ -97,6 +137,29 @@
 		assertEquals(LESSON, again.getStringExtra("name"));
 		assertEquals(SEASON, again.getStringExtra("sea"));
 		assertEquals("1", again.getStringExtra("page"));
+	}
+
+	@Test
+	public void readerStartedOnTheFirstPageStaysThereAndContinueReopensTheLaterPage() {
+		ActivityController<main_matn> reader = reader("1");
+		TextView matn = reader.get().findViewById(R.id.matn);
+		assertEquals(PAGE_1, text(matn));
+		// onPrevious's page > 1 check keeps the reader on page 1.
+		reader.get().findViewById(R.id.matn_previous).performClick();
+		assertEquals(PAGE_1, text(matn));
+		reader.get().findViewById(R.id.matn_next).performClick();
+		assertEquals(PAGE_2, text(matn));
+		// onPause must store the page last shown, 2, not the page the reader was opened on.
+		reader.pause().stop().destroy();
+
+		Main main = Screens.start();
+		main.findViewById(R.id.main_image_cont).performClick();
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(LESSON, again.getStringExtra("name"));
+		assertEquals("2", again.getStringExtra("page"));
+		// Following Continue must land the reader on that page.
+		main_matn back = Robolectric.buildActivity(main_matn.class, again).setup().get();
+		assertEquals(PAGE_2, text(back.findViewById(R.id.matn)));
 	}
 
 	@Test
@@ -129,12 +192,29 @@
 		content.setText("متن تازه");
 		edit.findViewById(R.id.update_save).performClick();
 		assertEquals("انجام شد!", ShadowToast.getTextOfLatestToast());
+		// The save must change page 2 only; the lesson's other pages keep their text.
+		db = new database(edit);
+		db.open();
+		assertEquals("متن تازه", db.getBookForUpdate(LESSON, "2").get("content"));
+		assertEquals(PAGE_1, db.getBookForUpdate(LESSON, "1").get("content"));
+		assertEquals(PAGE_3, db.getBookForUpdate(LESSON, "3").get("content"));
+		db.close();
 		edit.findViewById(R.id.update_back).performClick();
 		assertTrue(edit.isFinishing());
 
 		// Pause then resume runs onResume, whose show reads the page from the database again, so
 		// the saved text appears.
 		reader.pause().resume();
-		assertEquals("متن تازه", text(reader.get().findViewById(R.id.matn)));
+		TextView matn = reader.get().findViewById(R.id.matn);
+		assertEquals("متن تازه", text(matn));
+		// Paging away and back reads each page again: the neighbours are unchanged and page 2
+		// still shows the saved text.
+		reader.get().findViewById(R.id.matn_next).performClick();
+		assertEquals(PAGE_3, text(matn));
+		for (int i = 0; i < 2; i++)
+			reader.get().findViewById(R.id.matn_previous).performClick();
+		assertEquals(PAGE_1, text(matn));
+		reader.get().findViewById(R.id.matn_next).performClick();
+		assertEquals("متن تازه", text(matn));
 	}
 }
